When reallocating all bookings for a date fails, the use case reports the error but keeps nothing about the request. A screen that wants to offer "try again" has to remember the date itself and work out whether the last outcome was a failure. The use case should let its users ask whether the most recent reallocation can be retried, and start it again without supplying the date. Asking for a retry when nothing has failed should do nothing and say so. Existing calls and the responses they produce must stay as they are.

Today execute stores the invocation in pendingInvocation, passes args to reallocateAllBookingsAsync and returns. The outcome arrives later in the observer, where a RepositoryResult.Fail becomes Response.Fail(result.error) on responseLiveData and goes to the pending invocation. That response carries only the error, and the date is gone once execute returns. Anyone who wants to repeat the call therefore needs a separate copy of the date, although this class has just handled it and also knows how the call ended.

I want the class to keep two values: the date of the latest repository call, and that same date again once its outcome is a failure. One field would not be enough, because a date that is still in progress must not look retryable. A canRetry property answers whether a failed date is held. A suspend function, retryLastFailed, sends that date through execute, so a retry follows the same path as a first attempt and its outcome arrives the same way. It returns false when there is nothing to retry. I prefer that to publishing another Response.Fail, since observers would take it for the outcome of a reallocation.

Another option is to let execute with a null date mean "repeat the last one". However, null already has a defined result, Response.Fail("Date cannot be null"), and callers may rely on it. I leave that path alone, and it does not touch the remembered dates either. A null call after a real failure still leaves the earlier date available for retry, and a null call on its own never becomes retryable.

Take a date of 1 May 2024 whose call fails with the error "timeout". Under the present lines, observers get Response.Fail("timeout") and nothing else is kept. Under the new lines they get the same response, canRetry is true, and retryLastFailed(null) passes an equal Date to the repository and returns true. While that second call runs, canRetry is false, so a second tap on a retry button gets false and starts nothing. If the call then succeeds, canRetry stays false. If it fails again, the date becomes retryable once more.

Order matters in the observer. The failed date has to be updated before responseLiveData changes, because setting the value can run observers immediately, and they may read canRetry to decide whether to show a button. Date is also mutable, so I store a copy made from args.time. A caller that later changes its own instance then cannot alter what a retry sends. The first call still receives the caller's original object.

One limit remains. The observer reads no date from a result, so with overlapping calls the class can only attribute an outcome to the latest request, just as pendingInvocation already does. If calls for two dates overlap and the first one fails, the second date is the one offered. I state this in a comment rather than guess at a matching rule. The new function is also a member of the concrete class only. The domain module takes ReallocateAllBookingsUseCaseImpl as a parameter, probably to bind it to its interface, so callers that hold the interface would need it widened separately.

A test with a fake repository should pin down that canRetry is false at first, true inside an observer that receives the failure, and false after a success or once a new call starts. It should check that a retry sends an equal date even if the caller's Date was changed in between, and that the supplied invocation receives the new outcome. It should also check that retryLastFailed without a failure returns false and leaves both the repository and responseLiveData untouched.

@@ -20,17 +20,31 @@
 
     private var pendingInvocation: ((Response<IReallocateAllBookingsResult, String, String>) -> Unit)? = null
 
+    // Repository results are not matched to a date, so an outcome is always attributed to the
+    // latest request, the same way pendingInvocation is.
+    private var requestedDate: Date? = null
+    private var failedDate: Date? = null
+
+    /**
+     * True when the most recent reallocation ended in a failure and can be started again with retryLastFailed
+     */
+    val canRetry: Boolean
+        get() = failedDate != null
+
     init {
         // Subscribed once at construction with no lifecycle owner, so every later repository
         // result is relayed as a Response, whichever execute call started it.
         reallocateAllBookingsRepository.result.observeForever{ result ->
             when(result){
                 is RepositoryResult.Success ->{
+                    failedDate = null
                     responseLiveData?.value = Response.Success(result.result)
                     responseLiveData.value?.let { pendingInvocation?.invoke(it) }
                 }
 
                 is RepositoryResult.Fail ->{
+                    // Set before the response goes out, so that observers already see canRetry.
+                    failedDate = requestedDate
                     responseLiveData?.value = Response.Fail(result.error)
                     responseLiveData.value?.let { pendingInvocation?.invoke(it) }
                 }
@@ -45,10 +59,13 @@
      * @param invocation is optional only when trying to assign the invocation without using the addObserver extension method otherwise prefer null
      */
     override suspend fun execute(args: Date?, invocation: ((Response<IReallocateAllBookingsResult, String, String>) -> Unit)?) {
-        // With a date, execute only starts the repository call and returns; the outcome arrives
-        // later through the observer above.
+        // With a date, execute remembers it for a retry, starts the repository call and returns;
+        // the outcome arrives later through the observer above.
         pendingInvocation = invocation
         args?.run {
+            // Date is mutable, so a copy is kept.
+            requestedDate = Date(args.time)
+            failedDate = null
             reallocateAllBookingsRepository.reallocateAllBookingsAsync(args)
             return
         }
@@ -58,4 +75,15 @@
         responseLiveData?.value = Response.Fail("Date cannot be null")
     }
 
+    /**
+     * Starts the most recent reallocation again if it failed, the outcome arrives as it does for execute
+     * @param invocation is optional and has the same meaning as in execute
+     * @return false if there is no failed reallocation to retry, in which case nothing is started or published
+     */
+    suspend fun retryLastFailed(invocation: ((Response<IReallocateAllBookingsResult, String, String>) -> Unit)? = null): Boolean {
+        val date = failedDate ?: return false
+        execute(date, invocation)
+        return true
+    }
+
 }
